The order detail binding only shows the order state in its status text when the lifecycle owner is set before the view model. If a screen sets the view model first and the owner afterwards, the status text never updates, and nothing warns about it. Calling the view model setter again with the same model also registers another identical observer each time. The state text should follow the order no matter which of the two is set first, and repeating the same setup should not pile up observers. Screens should not have to know about this ordering trap.

Right now `setViewModel` stores the model and then returns early if either the model or `getLifecycleOwner()` is null. Only when both are present does it call `observe` on `getPedidos()` with the owner and a lambda that writes the state description into `tvEstado`. The comment above that check admits the gap: without an owner, nothing is observed, and nothing in the class starts the observation later. The class header says the same, so the ordering rule is documented but not handled.

The fragment that uses this binding happens to get it right. It sets `lifecycleOwner` inside an `apply` right after inflating, so the owner is in place before any view model arrives. That works, but it depends on the call order of the caller. Any other screen, or a future refactor that moves the view model assignment earlier, silently loses the status text. The text then stays at whatever the layout defines, while the fragment still colours it per state. The result is a coloured but stale label.

There is a second, smaller awkwardness. Each call to `setViewModel` with an owner present adds a new observer. Calling it twice with the same model and the same owner leaves two observers, both writing the same text. That is harmless for the displayed value but wasteful. It also becomes a real issue once I add a second trigger point, because the owner setter and the view model setter could otherwise both observe the same pair.

My approach is to move the observation into one private helper. It reads `mViewModel` and `getLifecycleOwner()`, returns if either is null, and remembers which view model and owner it last observed. If the pair is unchanged it returns. Otherwise it records the pair and calls `observe` with the same lambda as today. `setViewModel` stores the model and calls the helper. A new override of `setLifecycleOwner` calls `super.setLifecycleOwner` first, so `getLifecycleOwner()` returns the new owner, and then calls the helper. Because both setters funnel into one place, the order no longer matters. The remembered pair keeps the second setter from adding a duplicate observer.

One alternative would be to keep a reference to the observer and the LiveData and remove the old observer before adding a new one. That needs the concrete element type of `getPedidos()` to declare the observer field. This file never names that type; it only reaches it through the lambda parameter. Another option, `removeObservers(owner)` on the LiveData, would also drop observers the fragment itself probably registers on the same LiveData with the same owner, so that is off the table. Remembering the observed pair needs no new types and only one new import, `androidx.lifecycle.LifecycleOwner`.

The override of `setLifecycleOwner` is safe for the Kotlin caller. The property assignment `lifecycleOwner = this@PedidoDetalleFragment` compiles to that setter, so it now also reaches the helper. At that moment `mViewModel` is still null in the fragment's flow, so the helper returns and the later `setViewModel` starts the observation exactly as today. For that caller, what gets observed and when is unchanged.

As an example, take a caller that calls `setViewModel(vm)` and then `setLifecycleOwner(owner)`. Today the first call sees a null owner and returns, and the second call is the plain base implementation, so `tvEstado` is never written. With the change, the second call reaches the helper with both values set, observes `vm.getPedidos()` with `owner`, and the LiveData delivers the current order once the owner is active. `tvEstado` then shows the state description, or an empty string when the order or its state is null, the same as the lambda produces now. As a second example, take the fragment's order, owner then model, followed by a repeated `setViewModel(vm)` with the same model. Today that gives two observers. With the change it gives one, because the pair matches the remembered one.

Some edge cases remain. Setting the owner to null calls super and then the helper, which returns without touching anything. Any observer already registered stays bound to the old owner and ends with that owner's lifecycle, as it does today. Switching to a different view model or a different owner starts a new observation for the new pair. The observer on the previous model is not removed, which matches current behaviour when a model is replaced. Removing it is a separate concern I am not taking on here. Setting the view model to null leaves the remembered pair in place. If the same model comes back with the same owner, it is not observed again, which is correct because the earlier observer is still live for that owner.

Beyond the helper, I need the two new fields for the remembered model and owner. I also need to rewrite the class header comment so it no longer says observation only starts when the owner comes first, and replace the stale comment inside `setViewModel`. The Spanish comment on the observe call moves into the helper unchanged. `getViewModel`, the public fields and the empty binding hooks stay as they are.

A test should check both orders: model then owner, and owner then model. Each should end with `tvEstado` showing the description of the order's state after the LiveData emits. A third case should set the same model twice under one owner and confirm that `getPedidos()` then has a single observer. A last case should confirm that a null view model with an owner set leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
- * Looks up the order detail views in the constructor. Once a view model is set, it observes the
- * model's order LiveData and writes the order state description into tvEstado. The observation is
- * tied to the binding's lifecycle owner, so it only starts when setLifecycleOwner was called
- * before setViewModel. The other views are only exposed to callers, and the standard binding hooks
+ * Looks up the order detail views in the constructor. Once both a view model and a lifecycle owner
+ * are set, in either order, it observes the model's order LiveData with that owner and writes the
+ * order state description into tvEstado. Setting the same view model and owner again does not add
+ * a second observer. The other views are only exposed to callers, and the standard binding hooks
  * are empty.
  */
 package com.valmemex.farmacia.bindings;
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.valmemex.farmacia.R;
 import com.valmemex.farmacia.pedidos.detalle.ResumenPedidoViewModel;
@@ -39,6 +40,10 @@
     public final Button btnCancelarPedido;
     @Nullable
     protected ResumenPedidoViewModel mViewModel;
+    @Nullable
+    private ResumenPedidoViewModel mObservedViewModel;
+    @Nullable
+    private LifecycleOwner mObservedOwner;
 
     public PedidoDetalleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,11 +64,28 @@
 
     public void setViewModel(@Nullable ResumenPedidoViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Without a lifecycle owner the view model is still stored but nothing is observed, and
-        // nothing in this class starts the observation later.
-        if (viewModel == null || getLifecycleOwner() == null) return;
+        // Without a lifecycle owner the view model is only stored; the observation then starts
+        // when setLifecycleOwner is called.
+        observarEstadoPedido();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observarEstadoPedido();
+    }
+
+    private void observarEstadoPedido() {
+        ResumenPedidoViewModel viewModel = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel == null || owner == null) return;
+        // Same view model and owner as the last observation: observing again would only add a
+        // second observer writing the same text.
+        if (viewModel == mObservedViewModel && owner == mObservedOwner) return;
+        mObservedViewModel = viewModel;
+        mObservedOwner = owner;
         // El estado del pedido en su texto.
-        viewModel.getPedidos().observe(getLifecycleOwner(), pedido -> tvEstado.setText(
+        viewModel.getPedidos().observe(owner, pedido -> tvEstado.setText(
                 pedido != null && pedido.getEstadoPedidoFarmaciaOnline() != null
                         ? String.valueOf(pedido.getEstadoPedidoFarmaciaOnline().getDescripcion()) : ""));
     }
